When a SamlConfig is built, some values are checked for null twice and one check can never fail. The attribute mapping and redirect URI are checked when the Builder is created and checked again at build time. The logout test always has a non-null default, yet it is checked again. The boolean `useOriginalUri` is boxed only so it can go through the same check. Optional and required values are also mixed together, so it is hard to see which values build actually checks. Build should check each value once, in one clearly marked place, and behave exactly as it does today.

Today the private constructor of SamlConfig runs almost every field through requireNonNull, whatever state the Builder has already put that field in. Four of those checks are redundant. The Builder constructor already calls requireNonNull on the attribute mapping and Reject.checkNotBlank on the redirect URI, and it stores both in final fields. So by the time build runs, neither value can be null. The logout expression function gets a default in the Builder constructor, and the only setter that replaces it wraps a requireNonNull result, so it is never null either. The useOriginalUri check is the oddest one. A primitive boolean is boxed so requireNonNull can inspect it, and an existing comment admits the check can never fail.

The cause is that the constructor treats every field the same way. Only some values really need a build-time check. Those are the ones without a default, where a null means the caller never called the setter. A reader cannot tell those apart from the rest. The redirection marker makes this worse: it is optional, but it sits among the required fields and needs its own "not checked" comment. The other optional fields sit in a separate group further down.

I want the constructor split into three labelled groups. The first holds values the Builder already guarantees: the attribute mapping, the redirect URI, the logout expression function and useOriginalUri. These are copied as they are, and the mapping is still wrapped with Collections.unmodifiableMap. The second holds the required values with no default, and each keeps its requireNonNull. The third holds the optional values, and the redirection marker joins logoutUri, spEntityId and idpEntityId there. With this layout the dead boolean check and its apologetic comment go away.

I could go the other way and drop the requireNonNull calls from the setters, keeping only the build-time checks. That would change behaviour, though. Today a null passed to a setter fails at once, at the call that caused it. That is more useful than a failure later in build. The header comment describes this early rejection, so I keep it. I could also keep the constructor checks and just add comments, but then the redundant checks would stay and the dead check would still mislead.

The comments have to follow the code. The Builder constructor's javadoc should say that its two checks are now the only ones for those values. The comment on the default logout test should say the function is never null, because logoutExpression rejects null. The javadoc of build should say which values make it fail. The file header should say that build checks only the required values without a default.

Nothing a caller can see changes. Take a Builder created with a mapping and "/home", where every required setter is called except sloRelayStateFunction. Today build throws NullPointerException from requireNonNull on that field, and after the change it throws the same exception from the same check. Now take useOriginalUri(true). Today true is boxed to Boolean.TRUE, passed through requireNonNull and unboxed back to true. After the change it is copied straight across as true, so requestUri still returns the original URI from the UriRouterContext. A null map passed to the Builder constructor still fails there, before any setter runs, just as before.

Field order in the constructor does not matter to Java, because each final field is assigned exactly once either way. The SAML2MetaManager is still created last. So any SAML2MetaException still appears only after all the null checks have passed, as it does now.

A test should cover four things. Build with every required setter called and check each copied value, including useOriginalUri true and false and the default logout function resolving to false. Leave out each no-default setter in turn and expect NullPointerException from build. Pass null to a required setter and expect it to throw immediately. Build with the optional values left unset and expect them to stay null.

@@ -2,9 +2,10 @@
  * Immutable SAML settings shared by the endpoint filter and the handlers, created only through the
  * nested Builder. The Builder starts from a required attribute mapping and a non-blank redirect
  * URI. It defaults the logout test to a promise of false. Setters for required values reject null
- * at once. build copies everything into the final fields, where a required value that was never
- * set fails with NullPointerException. Logout URI, entity IDs and the redirection marker may stay
- * null. requestUri picks between the routed URI and the original one.
+ * at once. build copies values the Builder already guarantees without checking them again, and
+ * checks only the required values that have no default, where one that was never set fails with
+ * NullPointerException. Logout URI, entity IDs and the redirection marker may stay null.
+ * requestUri picks between the routed URI and the original one.
  */
 package org.braledex.openig.handler.saml;
 
@@ -68,22 +69,22 @@
     final SAML2MetaManager manager;
 
     private SamlConfig(Builder builder) throws SAML2MetaException {
-        attributeMapping = Collections.unmodifiableMap(requireNonNull(builder.attributeMapping));
+        // Guaranteed by the Builder: checked by its constructor, or defaulted and never set to null.
+        attributeMapping = Collections.unmodifiableMap(builder.attributeMapping);
+        redirectUri = builder.redirectUri;
+        logoutExpressionFunction = builder.logoutExpressionFunction;
+        useOriginalUri = builder.useOriginalUri;
+
+        // Required attributes without a default: any that was never set fails here.
         subjectMapping = requireNonNull(builder.subjectMapping);
         authnContextDelimiter = requireNonNull(builder.authnContextDelimiter);
         authnContext = requireNonNull(builder.authnContext);
         sessionIndexMapping = requireNonNull(builder.sessionIndexMapping);
-        redirectUri = requireNonNull(builder.redirectUri);
         assertionConsumerEndpoint = requireNonNull(builder.assertionConsumerEndpoint);
         spInitiatedSsoEndpoint = requireNonNull(builder.spInitiatedSsoEndpoint);
         singleLogoutEndpoint = requireNonNull(builder.singleLogoutEndpoint);
         singleLogoutEndpointSoap = requireNonNull(builder.singleLogoutEndpointSoap);
         spInitiatedSloEndpoint = requireNonNull(builder.spInitiatedSloEndpoint);
-        // The primitive is boxed for requireNonNull, so this check can never fail.
-        useOriginalUri = requireNonNull(builder.useOriginalUri);
-        // Not checked, so it may be null.
-        redirectionMarker = builder.redirectionMarker;
-        logoutExpressionFunction = requireNonNull(builder.logoutExpressionFunction);
         sloRelayStateFunction = requireNonNull(builder.sloRelayStateFunction);
         failureHandler = requireNonNull(builder.failureHandler);
 
@@ -91,6 +92,7 @@
         this.logoutUri = builder.logoutUri;
         this.spEntityId = builder.spEntityId;
         this.idpEntityId = builder.idpEntityId;
+        this.redirectionMarker = builder.redirectionMarker;
         // SAML2MetaManager construction may throw SAML2MetaException, which is why the constructor
         // and build declare it.
         manager = new SAML2MetaManager();
@@ -135,13 +137,14 @@
 
         /**
          * The attribute map must be non-null and the redirect URI non-blank; either check fails
-         * here, before any other setter runs.
+         * here, before any other setter runs. These are the only checks for the two values: build
+         * copies them without checking again.
          */
         Builder(Map<String, String> attributeMapping, String redirectUri) {
             this.attributeMapping = requireNonNull(attributeMapping);
             this.redirectUri = Reject.checkNotBlank(redirectUri);
             // Default logout test: unless logoutExpression is called, the filter never enters
-            // logout processing.
+            // logout processing. The function is never null, since logoutExpression rejects null.
             logoutExpressionFunction = binding -> Promises.newResultPromise(false);
 
         }
@@ -242,7 +245,8 @@
 
         /**
          * Each call creates a new SamlConfig with its own metadata manager; all required setters
-         * must have been called first.
+         * must have been called first. A required value without a default that was never set
+         * fails with NullPointerException.
          */
         SamlConfig build() throws SAML2MetaException {
             return new SamlConfig(this);
